The complaint query filter takes a time type and a begin/end time, but it only stores them as raw values. Nothing says whether a type code is one of the four documented kinds. Nothing says whether the times can be read, or whether begin comes before end. Every consumer of the filter, including the export path, has to repeat that interpretation or silently run a nonsensical query.

The filter itself should be able to answer three questions: which time kind is meant, what the bounds are as real date-times (a bare date should cover the whole day), and what is wrong with the window. Binding must keep working as it does now.

Today the class is a plain holder. `queryTimeType` is an `Integer` whose schema description lists four codes: 1 for send time, 2 for creation time, 3 for complaint time and 4 for submit time. `beginTime` and `endTime` are `String`s with no parsing at all. The field comments say this outright. Nothing checks that the code is in range, or that it is set when a time bound is given. A malformed time, or a begin after the end, is not caught. The filter is exactly what request binding produced.

That matters because the whole point of the object is to describe a time-bounded lookup. The export endpoint receives this VO and hands it to the service's `exportComplaint`. The knowledge of what the four codes mean and what a time string looks like therefore probably lives downstream, possibly more than once. A request with code 5, or with "2024/05/01" as a bound, probably turns into either an unfiltered query or an error deep in the data layer. It should instead be a clear statement about the filter.

The natural home for interpreting the filter is the filter. I want the class to offer three things on demand. First, a named kind for the code. Second, the two bounds as `LocalDateTime`s. Third, a report of what is wrong with the window, plus a convenience that throws when anything is.

I considered making the setters validate. That would change what binding does today: a request with a bad time would fail at bind time with whatever exception the binder wraps. It would also make it impossible to build a partially filled filter step by step. Callers that rightly pass odd values today would start failing, so the setters stay exactly as they are. I also considered adding Bean Validation annotations. The class uses none, there is no sign the endpoint validates its argument, and cross-field rules like "begin not after end" need a custom validator anyway. Plain methods are the smallest thing that works and that a caller can choose to use.

For the kind, a nested enum `QueryTimeType` carries the four codes with the same labels the schema description uses, and `fromCode` returns null for null or unknown codes. `resolveQueryTimeType()` maps the field through it. I deliberately return null instead of throwing. "Unknown" is then a value the validation step can report, rather than an exception every caller must catch.

For the times, I accept two layouts: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A bare date is the common thing an admin UI sends for a day range. It only makes sense if it covers the whole day, so as a begin it becomes midnight and as an end it becomes `LocalTime.MAX`, the last instant of that day. Input is trimmed, and a blank or null string means "no bound" and parses to null. Anything matching neither layout raises an `IllegalArgumentException` whose message names the bound (using the same labels as the schema, 开始时间 and 结束时间) and quotes the raw value. The formatters are static final fields, so they take no part in the instance state.

Validation collects every problem instead of stopping at the first, so an admin sees all of them at once. It reports four things. It reports a code that is set but not 1 to 4. It reports a time bound without any code, using `hasTimeWindow()`, which is true when either bound is non-blank. It reports each bound that cannot be parsed. Finally, if both bounds parse, it reports a begin that is after the end. Equal begin and end is allowed, since `isAfter` is strict and a single instant is a legitimate window. `validateTimeWindow()` returns the list, which is empty when the window is usable. `checkTimeWindow()` throws `IllegalArgumentException` with the problems joined by "; " and otherwise returns `this`, matching the chaining style of the setters.

Take an example: type 3, begin "2024-05-01", end "2024-04-30 12:00:00". Under the present class nothing happens; the three values are stored and passed on. Under the new methods, `resolveQueryTimeType()` gives `COMPLAINT_TIME`. `parseBeginTime()` gives 2024-05-01T00:00 and `parseEndTime()` gives 2024-04-30T12:00. `validateTimeWindow()` then returns one problem: the begin is later than the end.

A second example: type 5, begin "2024-05-01 08:00:00", no end. Today this is stored silently. Now the code resolves to null, so the list holds the invalid-type problem quoting 5. The missing-type rule does not fire, because the field is set, just wrongly. The begin parses to 2024-05-01T08:00 and the end to null. If the end were "2024/05/01" instead, it would add a format problem naming the end bound and that text.

Edge cases I need to be careful with come next. `fromCode` compares an `int` with an `Integer`, so I guard against null first to avoid an unboxing NPE. Whitespace-only strings count as blank, consistent between `hasTimeWindow()` and parsing, so " " is treated as no bound rather than a malformed one. The default SMART resolver of `ofPattern` rejects things like month 13, but for these patterns it clamps a day past the end of the month, such as 30 February, to that month's last valid day. A value like "2024-05-01 8:00:00" fails the first layout and then the date-only one, so it is reported as malformed rather than half-read. That is the honest outcome.

I also have to make sure nothing callers or serialisers see changes. None of the new methods uses a `get` or `is` prefix with no arguments. `resolveQueryTimeType`, `parseBeginTime`, `hasTimeWindow`, `validateTimeWindow` and `checkTimeWindow` are not bean properties, so the Swagger schema and any JSON form of the VO keep the same eight fields. Request binding still goes through the unchanged setters. The static formatters and the nested enum are not instance state, so `equals`, `hashCode` and `toString` keep producing exactly what they do now. Existing callers, like the export controller method and the service signature that takes this VO, compile and behave as before. They simply gain the option of calling `checkTimeWindow()`.

Several comments need mending. The class header says the class has no validation annotations, which stays true, but it should now say the time window can be interpreted and checked on request. The `queryTimeType` comment says nothing here checks the range or the pairing with the bounds; that becomes false, since validation does both, though the setter still does not. The `beginTime` comment says a malformed time or a begin after end is not caught in this class, which also becomes false. I reword both to say binding accepts anything and the new methods do the interpretation.

A test should pin down the following. There is the mapping of each code 1 to 4 to its kind, plus null for 0, 5 and null. There are the two accepted layouts and the whole-day expansion: begin "2024-05-01" gives midnight, and end "2024-05-01" gives 23:59:59.999999999 on that day. Blank and whitespace bounds parse to null. The exception message names the right bound. Validation is empty for a clean window and for a filter with no type and no times. There is the missing-type problem when only an end is given. Equal begin and end is accepted. Several problems should be collected together; for example type 9 with an unparsable begin gives two entries. Last, `checkTimeWindow()` should return the same instance when clean and throw with the joined message otherwise.

@@ -1,13 +1,23 @@
 /*
  * Holds the paged filter criteria for looking up SMS complaint records: enterprise, phone numbers,
  * channel, province and a time window. The query time type selects which kind of time the window
- * refers to. The class has no validation annotations, so any field may be null or out of range.
+ * refers to. The class has no validation annotations, so binding accepts any field as null or out
+ * of range; the time window can instead be interpreted and checked on request through
+ * resolveQueryTimeType, parseBeginTime, parseEndTime and validateTimeWindow.
  * Setters chain, and equals, hashCode and toString combine the parent's result with all eight
  * local fields.
  */
 package cn.tornevia.admin.controller.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Schema(description = "管理后台 - 投诉记录查询 VO")
 public class SmsComplaintVO extends PageParams {
@@ -22,20 +32,27 @@
     @Schema(description = "省份")
     private String mdnProvice;
     /**
-     * The schema names four codes, 1 to 4. Nothing here checks the value is in that range or that
-     * it is set when beginTime or endTime is given.
+     * The schema names four codes, 1 to 4. The setter accepts any value; validateTimeWindow reports
+     * a code outside that range, or a missing code when beginTime or endTime is given.
      */
     @Schema(description = "查询时间类型(1-发送时间,2-创建时间,3-投诉时间,4-提交时间)")
     private Integer queryTimeType;
     /**
-     * Kept as a raw string with no parsing, so a malformed time or a beginTime after endTime is
-     * not caught in this class.
+     * Kept as the raw bound string. parseBeginTime and parseEndTime read it, and validateTimeWindow
+     * reports a malformed time or a beginTime after endTime.
      */
     @Schema(description = "开始时间")
     private String beginTime;
     @Schema(description = "结束时间")
     private String endTime;
 
+    /**
+     * Accepted layouts for beginTime and endTime. A date without a time covers the whole day: it
+     * starts at midnight as a beginTime and ends at the last instant of the day as an endTime.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public Integer getSpId() {
         return this.spId;
     }
@@ -60,6 +77,13 @@
         return this.queryTimeType;
     }
 
+    /**
+     * Maps queryTimeType to its named kind, or null when it is unset or not one of the codes 1 to 4.
+     */
+    public QueryTimeType resolveQueryTimeType() {
+        return QueryTimeType.fromCode(this.queryTimeType);
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -69,6 +93,32 @@
     }
 
     /**
+     * Parses beginTime, or returns null when it is blank. A bare date starts at midnight.
+     *
+     * @throws IllegalArgumentException if beginTime matches neither accepted layout
+     */
+    public LocalDateTime parseBeginTime() {
+        return parseTime(this.beginTime, false, "开始时间");
+    }
+
+    /**
+     * Parses endTime, or returns null when it is blank. A bare date ends at the last instant of
+     * that day.
+     *
+     * @throws IllegalArgumentException if endTime matches neither accepted layout
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTime(this.endTime, true, "结束时间");
+    }
+
+    /**
+     * True when either bound of the time window is given.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(this.beginTime) || !isBlank(this.endTime);
+    }
+
+    /**
      * Returns this for chaining, like every setter here.
      */
     public SmsComplaintVO setSpId(Integer spId) {
@@ -108,6 +158,50 @@
 
     public SmsComplaintVO setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Lists every problem with the time window: an unknown queryTimeType, a bound without any
+     * queryTimeType, a bound that cannot be parsed, and a beginTime after endTime. The list is
+     * empty when the window is usable.
+     */
+    public List<String> validateTimeWindow() {
+        List<String> problems = new ArrayList<>();
+        if (this.queryTimeType != null && resolveQueryTimeType() == null) {
+            problems.add("查询时间类型无效: " + this.queryTimeType);
+        }
+        if (hasTimeWindow() && this.queryTimeType == null) {
+            problems.add("指定开始时间或结束时间时必须指定查询时间类型");
+        }
+        LocalDateTime begin = null;
+        LocalDateTime end = null;
+        try {
+            begin = parseBeginTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseEndTime();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("开始时间不能晚于结束时间");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this for chaining when the time window is usable.
+     *
+     * @throws IllegalArgumentException listing every problem from validateTimeWindow, joined by "; "
+     */
+    public SmsComplaintVO checkTimeWindow() {
+        List<String> problems = validateTimeWindow();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         return this;
     }
 
@@ -221,4 +315,67 @@
         result = result * 59 + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式无效: " + value, e);
+        }
+    }
+
+    /**
+     * The codes queryTimeType accepts, as listed in its schema description.
+     */
+    public enum QueryTimeType {
+        SEND_TIME(1, "发送时间"),
+        CREATE_TIME(2, "创建时间"),
+        COMPLAINT_TIME(3, "投诉时间"),
+        SUBMIT_TIME(4, "提交时间");
+
+        private final int code;
+        private final String label;
+
+        QueryTimeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static QueryTimeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (QueryTimeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
